When scanning stalls or stops early, the scan handler gives almost no clue why. It logs nothing when the autofocus loop ends, when a decode fails and a new frame is requested, when a restart request is ignored because of the current state, or when an unknown message arrives. The structured-append status goes to an unrelated ad-hoc log tag. During shutdown, an interrupted wait for the decode thread and dropped queued results disappear silently. The handler's state transitions and discarded work should show up in the class's own log, so a stuck or early-ending scan loop can be diagnosed from logcat alone.

The handler drives a loop whose behaviour depends almost entirely on the `state` field, yet most of the decisions it makes on that field leave no trace. In case 1, the autofocus loop continues only while `state == State.PREVIEW`. Otherwise it ends quietly, which is intended after a result or during shutdown but looks exactly like a camera that has stopped focusing. In case 3, any decode failure flips the state back to PREVIEW and requests another frame, also without a log line. The handler never says what state it was in when the failure arrived.

`restartPreviewAndDecode` has a guard that ignores every call unless the state is SUCCESS. The activity calls it directly. If the activity calls it at the wrong moment, for example while a frame is still out, or after `quitSynchronously` has set DONE, nothing happens and nothing says why. That is the most likely explanation for a "scanner doesn't restart" symptom, and it deserves a debug line naming the state that caused the refusal.

The structured-append path logs `Log.v("pppp", "R.id.decode_jiegou")`. It uses a tag no one would filter for and a text that says nothing about the status in `message.arg1`, which decides whether a beep is played. I want that line under `TAG` with the status value, and case 13, which handles a code from a different group, should also say it fired. The `default` branch currently swallows unexpected message codes. A warning with `message.what` will expose a mismatch between the codes the decode thread or camera manager sends and the ones this switch expects.

Shutdown is the other blind spot. `quitSynchronously` catches `InterruptedException` from `decodeThread.join()` with only a "continue" comment. After that, the decode thread may still be alive while the handler goes on as if it had finished. I keep the control flow exactly as it is, so no rethrow and no change in what callers see, but I log a warning with the exception. I also log the state at entry. Before the existing `removeMessages(4)` and `removeMessages(3)`, I check `hasMessages(4) || hasMessages(3)` and log when results or failures are actually being dropped. That makes the race the comment describes visible when it happens. `hasMessages` is a plain `Handler` method, so nothing new has to be imported.

I considered logging every state assignment through a small setter. That would touch every transition, including the constructor's deliberate SUCCESS start, and would need a new method for what is really four or five diagnostic points. Logging at the decision points is narrower, and it reports the prior state where it matters: when the focus loop stops, when a failure arrives, when a restart is refused, and at shutdown. Debug level fits the per-frame and per-focus lines. Warning level is for an interrupted join and unknown message codes, which indicate something outside normal flow.

Frequency is the main edge case. Case 3 fires once per failed frame, so it can be chatty, and that is why it uses `Log.d` and not info or warning. The focus-stopped line fires at most once per loop end, because after the else branch no new focus request is made. The restart-ignored line fires only on redundant calls. None of the new lines touch `message.obj` or the bundle, so they cannot throw on unusual payloads. They only read `state`, `message.what` and `message.arg1`.

Some examples. Suppose a result arrives: case 4 sets SUCCESS, and then the pending focus callback arrives as message 1. Today nothing is logged and focusing stops. With the change, the log reads "Auto focus finished, focus loop stopped in state SUCCESS". Now suppose the activity calls `restartPreviewAndDecode()` after `quitSynchronously()`. Today the call is a silent no-op. With the change, it logs "Ignoring restart request in state DONE". A structured-append message with arg1 of 1 now logs "Got structured append message, status 1" under the handler's tag, where before it logged "R.id.decode_jiegou" under "pppp".

Behaviour otherwise stays as it is: every branch still sets the same state, requests the same frames and focus passes, and removes the same messages in the same order. A test could use a mock camera manager to check that the restart guard still refuses calls in PREVIEW and DONE, and that `quitSynchronously` still removes messages 3 and 4 whether or not the drop is logged.

@@ -65,10 +65,14 @@
 					// After a result (SUCCESS) or during shutdown (DONE), no new request is made,
 					// so the focus loop ends.
 					activity.getCameraManager().requestAutoFocus(this, 1);
+				} else {
+					Log.d(TAG, "Auto focus finished, focus loop stopped in state " + state);
 				}
 				break;
 			case 3:
 				// Decode failed or restart requested: request the next frame.
+				Log.d(TAG, "Got decode failed message in state " + state
+						+ ", requesting next frame");
 				state = State.PREVIEW;
 				activity.getCameraManager()
 					.requestPreviewFrame(decodeThread.getHandler(), 2);
@@ -103,10 +107,11 @@
 				break;
 			case 13:
 				// A code from another structured-append group was scanned.
+				Log.d(TAG, "Got message for a code from another structured append group");
 				activity.playBeepAndVibrate();// 提示一次
 				break;
 			case 12:// 结构处理
-				Log.v("pppp", "R.id.decode_jiegou");
+				Log.d(TAG, "Got structured append message, status " + message.arg1);
 				// The decode thread sends status 1 here, so each accepted part of a group gets a
 				// beep.
 				if (message.arg1 == 1) {// 提示一次
@@ -120,11 +125,13 @@
 				CameraManager.get().requestPreviewFrame(decodeThread.handler, 2);
 				break;
 			default:
+				Log.w(TAG, "Ignoring unknown message " + message.what + " in state " + state);
 				break;
 		}
 	}
 
 	public void quitSynchronously() {
+		Log.d(TAG, "Quitting scan loop, state was " + state);
 		state = State.DONE;
 		activity.getCameraManager().stopPreview();
 		// Message 8 asks the decode thread's handler to leave its loop, so the join below can
@@ -134,7 +141,8 @@
 		try {
 			decodeThread.join();
 		} catch (InterruptedException e) {
-			// continue
+			// continue, but record that the decode thread may still be running
+			Log.w(TAG, "Interrupted while waiting for decode thread to finish", e);
 		}
 
 		// Be absolutely sure we don't send any queued up messages
@@ -143,6 +151,9 @@
 
 		// Removing 4 and 3 after the join means a result or failure posted just before the thread
 		// ended cannot reach the activity or request a new frame.
+		if (hasMessages(4) || hasMessages(3)) {
+			Log.d(TAG, "Dropping queued decode messages after shutdown");
+		}
 		removeMessages(4);
 		removeMessages(3);
 	}
@@ -157,6 +168,8 @@
 				2);
 			// 请求对焦
 			activity.getCameraManager().requestAutoFocus(this, 1);
+		} else {
+			Log.d(TAG, "Ignoring restart request in state " + state);
 		}
 	}
 }
